Deleting a report from the details screen has two faults. The delete action is offered even when the screen was opened without a report id. Confirming it then deletes whatever the URI ending in "/0" points at and sends that URI on to the report list.

After a successful delete, the details screen also stays on the back stack. Pressing back from the list returns to a report that no longer exists.

The delete action should only be available when there is a real report on screen. After the report is deleted, the details screen should go away.

Today the delete flow works like this. When delete_button is chosen, the activity builds an intent for ReportItemsActivity and shows a ConfirmDialog. Once the dialog is dismissed with a confirmed answer, it builds the report URI from EtizenContentProvider.reportUri plus "/" plus getLongExtra("com.ixvino.android.etizen/key.current.report.id", 0). It calls getContentResolver().delete on that URI, puts the URI into the list intent under "vnd.android.cursor.item/report", and starts the list. Nothing is checked beforehand, and the activity itself stays alive.

The first fault is in that default of 0. The existing comment says it outright: with no id extra, the URI ends in "/0". Report rows in a content provider are probably numbered from 1. So a details screen opened without an id still offers delete, and confirming it fires a delete at "/0". At best that removes nothing. At worst it removes whatever the provider maps to 0. The list is then started with a URI for a report that never existed. A user with nothing on screen should not be offered a destructive action at all.

The second fault is after a real delete. Unlike the go_home_button branch, which calls finish() after startActivity, the delete branch only starts ReportItemsActivity. The details activity, still holding its fragment for the deleted report, stays underneath. Back from the list brings it up again, showing a report the provider no longer has.

Take an intent whose id extra is 7. Today confirming gives reportUri + "/7", deletes it, and opens the list with that URI, and back returns to the details of report 7. Afterwards the delete and the list intent are the same, but the details screen finishes, so back skips it. Now take an intent with no id extra. Today the menu shows delete, and confirming deletes reportUri + "/0" and opens the list. Afterwards the delete item is hidden. If the item is still triggered, for example by calling onOptionsItemSelected directly, the branch returns true without showing the dialog or touching the provider.

To get there I first give the extra key a name. I add a private constant holding exactly "com.ixvino.android.etizen/key.current.report.id", so the value callers put into the intent is unchanged. I also add two small helpers. currentReportId reads the long extra with default 0, and hasCurrentReport is true when that id is greater than 0. The URI is still built the same way, reportUri + "/" + id, so the provider receives the same string for any valid id.

For availability, I override onPrepareOptionsMenu. It finds R.id.delete_button and sets it visible only when hasCurrentReport() holds, then defers to super. I hide the item rather than disable it, because a greyed delete on an empty screen gives the user nothing to act on. The findItem result is checked in case the menu resource ever drops the item. I keep onCreateOptionsMenu as it is, and the item stays in reportmenu.

The menu check alone is not enough, because onOptionsItemSelected can be reached directly. So the delete case also starts with a guard: without a current report it returns true straight away. It returns true rather than falling through to super because the item id is still ours and was handled, by refusing. A test already asserts that selecting delete_button returns true, and that keeps holding whether or not the test's intent carries an id.

An alternative would be to keep showing the dialog and only skip the delete inside onDismiss. That would still ask the user to confirm an action that will silently do nothing, so I stop before the dialog. I also consider checking the row count returned by delete before navigating. But the existing flow navigates regardless, and the report either is gone or never existed in the provider, so leaving the screen is right either way. I leave that behaviour alone.

In onDismiss, the URI now comes from the helper. The comment about the "/0" default is dropped because that case can no longer reach this code. After startActivity(items), the listener calls finish(), with a short comment on why. This mirrors the go-home branch. The list intent and its extra stay exactly as they are, since ReportItemsActivity probably reads that key. Cancelling, or any dismissal without a confirmed answer, still does nothing and leaves the screen in place. The header comment is updated to state both new rules.

A test should pin down three things. First, an intent carrying a positive id gives a visible delete item, and a confirmed dialog leads to a delete on reportUri + "/<id>", a started ReportItemsActivity carrying that URI, and isFinishing() on the details activity. Second, an intent without the extra gives a hidden delete item, and onOptionsItemSelected(delete_button) returns true with no dialog shown and no delete issued. Third, a cancelled dialog leaves the activity running and the provider untouched.

Nothing else in the file needs to change. The ad setup and pictureDownloadComplete have nothing to do with deleting, and go_home_button already finishes correctly. Callers that start ReportDetailsActivity with an id, as EtizenMainActivity probably does, see the same screen and the same delete, except that the screen now closes after deleting.

@@ -3,7 +3,9 @@
  * home or deleting the current report. onCreate keeps a reference to the fragment, so picture
  * download completions received by the activity can be passed on to it. Deleting asks for
  * confirmation first. The delete and the move to the report list happen only after the dialog is
- * dismissed with a confirmed answer.
+ * dismissed with a confirmed answer, after which this screen finishes so the deleted report cannot
+ * be reached again with back. Deleting is offered only when the activity was started with the id
+ * of a report.
  */
 package com.ixvino.android.etizen;
 
@@ -26,6 +28,8 @@
 
 public class ReportDetailsActivity extends CompatNavDrawerActivity implements PictureDownloadListener  {
 	private ReportDetailsFragment reportFragment;
+	// Intent extra under which the caller passes the id of the report to show.
+	private static final String REPORT_ID_KEY = "com.ixvino.android.etizen/key.current.report.id";
 	public ReportDetailsActivity() {
 		super(R.layout.report_view);
 	}
@@ -51,6 +55,16 @@
 		getMenuInflater().inflate(R.menu.reportmenu, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Deleting needs a report on screen; without a report id the action is hidden.
+		MenuItem deleteItem = menu.findItem(R.id.delete_button);
+		if (deleteItem != null) {
+			deleteItem.setVisible(hasCurrentReport());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,6 +81,10 @@
 	    	finish();
 	        return true;
 	    case R.id.delete_button:
+	    	// Without a report id there is nothing to delete, so no confirmation is asked for.
+	    	if (!hasCurrentReport()) {
+	    		return true;
+	    	}
 	    	final Intent items = new Intent(this, ReportItemsActivity.class);
 	    	final ConfirmDialog dialog = new ConfirmDialog(this, R.string.dialog_confirm_action_msg, R.string.dialog_ok_msg, R.string.dialog_cancel_msg);
 	    	// The user's answer is read once a button has dismissed the dialog.
@@ -75,13 +93,15 @@
 		    	public void onDismiss(DialogInterface answered) {
 			    	if (dialog.isConfirmed()) {
 				    	// The delete goes to the report on screen, by its id.
-				    	Uri itemUri = Uri.parse(EtizenContentProvider.reportUri + "/" + getIntent().getLongExtra("com.ixvino.android.etizen/key.current.report.id", 0));
-			    		// With no id extra, the default of 0 yields a URI ending in "/0".
+				    	Uri itemUri = currentReportUri();
 			    		getContentResolver().delete(itemUri,null,null);
 				    	// The deleted report's URI is passed to the report list under the item
 				    	// MIME type key.
 				    	items.putExtra ("vnd.android.cursor.item/report", itemUri);
 				        startActivity(items);
+				        // The report shown here no longer exists, so this screen leaves the
+				        // back stack instead of showing it again on back.
+				        finish();
 			    	}
 		    	}
 	    	});
@@ -98,4 +118,19 @@
 		reportFragment.pictureDownloadComplete(imageView);
 	}
 
+	// Id of the report this activity was started for, or 0 when none was passed.
+	private long currentReportId() {
+		return getIntent().getLongExtra(REPORT_ID_KEY, 0);
+	}
+
+	// True when the activity was started with the id of a report to show.
+	private boolean hasCurrentReport() {
+		return currentReportId() > 0;
+	}
+
+	// Content URI of the report on screen.
+	private Uri currentReportUri() {
+		return Uri.parse(EtizenContentProvider.reportUri + "/" + currentReportId());
+	}
+
 }
